The numeric and boolean getters on the style table return 0, 0.0 or false when a field is missing, so a caller cannot tell a field that was never written from one that was written as zero or false. The string and child getters already signal absence with null, but nothing does the same for alpha, color, count, depth, enabled, flags, margin, limit, order, ratio, scale, width, priority value or seed. Readers such as the style adapter need a way to ask whether each of these fields is actually stored, without changing what the existing getters return.

Today every numeric getter on this table follows one pattern. It asks `getOffset` for the field's vtable entry, and if that comes back 0 it returns a zero of the getter's type. Otherwise it reads the value from `this.buffer` at `offset + this.position`. `getAlpha` returns 0.0f when its offset is 0, `getColor` returns 0, and `getDepth` returns 0L. `isEnabled` folds both cases into one expression: an offset of 0 or a zero byte both give false.

The doc comment above `getAlpha` states the consequence plainly. A stored 0 and a missing field look the same. The class header also says the getters return "0, false or null when a field is absent". For the string getters `getKey` and `getName`, and for `getChild`, null is a distinct answer, and the adapter already uses `proto.getKey() != null` and `proto.getName() != null` as presence tests. For the fourteen numeric and boolean readers there is no such test. The information exists, because `getOffset` knows whether the slot is filled, but it is thrown away inside each getter.

That matters for this file's job. A style table is sparse by nature, and "not set, inherit or use a default" is a different statement from "set to zero". A margin of 0, a count of 0, an alpha of 0.0f or enabled set to false are all legitimate stored values. The adapter probably wants to fall back to its own defaults only for fields that are truly absent. It does things like `EnumMapper.fromValue(proto.getMargin())` and `(int)proto.getLimit()`, and with the current API it cannot make that choice.

What I want is one presence query per numeric or boolean getter. Each query answers from exactly the same vtable offset its getter uses, so `hasAlpha` looks at offset 10 like `getAlpha`, `hasCount` at 30, `hasEnabled` at 26, `hasLimit` at 34, `hasWidth` at 6, `hasPriorityValue` at 22, `hasSeed` at 14, and so on. Keeping the pairing exact is the whole point. The query has to say whether the matching getter is reading real data or falling back. So the offsets are copied from the getters, not derived from the slot numbers the static add methods use.

The shared piece is tiny. I add a private `hasField(int vtableOffset)` that returns `getOffset(vtableOffset) != 0`. That is the same test every getter already performs, so the has methods cannot drift from the getters' notion of absence. I keep it private because the vtable numbers are an internal detail of this table. Callers should ask by field name.

I considered a different route. I could change the getters themselves, for example returning boxed values with null for absent fields, or giving each getter a default-value parameter. Both would change signatures that callers depend on. `proto.getCount()` is assigned to an `int`, `proto.getRatio()` and `proto.getAlpha()` are returned as primitives, and four of the long getters are cast with `(int)`. Boxing would break or silently change those call sites, and overloads with defaults only move the sentinel problem rather than expose presence. Separate boolean queries leave every existing line working exactly as before and add the missing bit of information.

I also considered one bulk method that reports all present fields at once, such as a bit mask. That would tie callers to an encoding of field order, and the adapter reads fields one at a time anyway. Named queries next to their getters are easier to use and to review, since each sits directly above the getter it describes.

On placement: I put each `has` method immediately before its getter, so the pair reads together. The private helper and `hasAlpha` go just above the existing doc comment on `getAlpha`. That comment stays attached to `getAlpha` but gains a clause pointing at the has methods, because its current wording suggests a stored 0 and an absent field cannot be told apart at all. That stops being true once the queries exist. The class header comment gets the same correction: the getters still return 0, false or null when a field is absent, and the header now also says the has methods report whether a numeric or boolean field is stored.

Some edge cases I have checked against the getters. For `isEnabled`, a stored zero byte gives false and an absent field gives false. `hasEnabled` returns true for the first and false for the second. It does not look at the byte, only at the offset. For the unsigned readers (`getDepth`, `getLimit`, `getWidth`, `getPriorityValue`, `getSeed`), the masking with 4294967295L applies only to present values. Presence depends only on the offset, so a stored -1 that reads back as 4294967295 still makes the has method true.

I deliberately add no queries for `getKey`, `getName` or `getChild`. Their null return already carries presence, and callers already use it. `getChild` returns null, not the holder, when the field is absent, which is exactly a presence signal. Adding `hasKey` and friends would duplicate handled behaviour.

Here is a concrete example. Take a table whose vtable entry for offset 30 is filled and whose count value is 0. Today `getCount()` returns 0, and the caller cannot distinguish this from a table with no count. After the change `getCount()` still returns 0 and `hasCount()` returns true. For a table where offset 30 is empty, `getCount()` returns 0 as before and `hasCount()` returns false. Likewise, with alpha stored as 0.0f, `getAlpha()` gives 0.0f in both worlds while `hasAlpha()` separates stored from absent.

Nothing on the writing side changes. `createTable`, the static add methods, the slot count passed to `startTable`, and the order of the adds stay exactly as they are. The stored format is untouched, and only reading gains information. The getters keep their bodies, types and return values, so every existing caller line compiles and gets the same result.

A test should build tables with and without each numeric and boolean field. It should assert that each getter's value is unchanged and that each has method is true exactly when the getter's vtable entry is nonzero. It should pin down the zero-versus-absent cases in particular: count stored as 0, alpha as 0.0f, enabled as false, and an unsigned field stored as -1, each paired with a table where that field is missing. It should also check that a has method and its getter consult the same offset, so a later edit to one without the other shows up.

@@ -2,7 +2,9 @@
  * Builds and reads a FlatBuffers-style table of style fields. Each static add method writes one
  * value into a numbered slot of the builder. createTable opens a 17-slot table, adds every field
  * and finishes it. The instance getters read fields back from the buffer at offsets from position,
- * returning 0, false or null when a field is absent.
+ * returning 0, false or null when a field is absent. Because a stored 0 or false reads the same as
+ * an absent field, each numeric and boolean getter has a matching has method that reports whether
+ * the field is stored at all.
  */
 package unnamed;
 
@@ -135,7 +137,21 @@
     }
 
     /**
-     * Absent numeric fields read as 0, so a stored 0 and a missing field look the same.
+     * True when the field at the given vtable offset is stored. This is the same test each getter
+     * makes before reading, so a has method and its getter always agree on absence.
+     */
+    private boolean hasField(int vtableOffset) {
+        return getOffset(vtableOffset) != 0;
+    }
+
+    /** Whether the alpha field is stored; getAlpha alone reads 0 either way. */
+    public final boolean hasAlpha() {
+        return hasField(10);
+    }
+
+    /**
+     * Absent numeric fields read as 0, so a stored 0 and a missing field look the same through the
+     * getters; the matching has method tells the two apart.
      */
     public final float getAlpha() {
         int offset = getOffset(10);
@@ -145,6 +161,11 @@
         return this.buffer.getFloat(offset + this.position);
     }
 
+    /** Whether the color field is stored; getColor alone reads 0 either way. */
+    public final boolean hasColor() {
+        return hasField(12);
+    }
+
     public final int getColor() {
         int offset = getOffset(12);
         if (offset == 0) {
@@ -153,6 +174,11 @@
         return this.buffer.getInt(offset + this.position);
     }
 
+    /** Whether the count field is stored; getCount alone reads 0 either way. */
+    public final boolean hasCount() {
+        return hasField(30);
+    }
+
     public final int getCount() {
         int offset = getOffset(30);
         if (offset == 0) {
@@ -161,6 +187,11 @@
         return this.buffer.getInt(offset + this.position);
     }
 
+    /** Whether the depth field is stored; getDepth alone reads 0 either way. */
+    public final boolean hasDepth() {
+        return hasField(4);
+    }
+
     public final long getDepth() {
         int offset = getOffset(4);
         if (offset == 0) {
@@ -168,6 +199,11 @@
         }
         // Masking reads the int as unsigned; for example a stored -1 comes back as 4294967295.
         return this.buffer.getInt(offset + this.position) & 4294967295L;
+    }
+
+    /** Whether the enabled field is stored; isEnabled alone reads false either way. */
+    public final boolean hasEnabled() {
+        return hasField(26);
     }
 
     public final boolean isEnabled() {
@@ -176,6 +212,11 @@
         return (offset == 0 || this.buffer.get(offset + this.position) == 0) ? false : true;
     }
 
+    /** Whether the flags field is stored; getFlags alone reads 0 either way. */
+    public final boolean hasFlags() {
+        return hasField(16);
+    }
+
     public final int getFlags() {
         int offset = getOffset(16);
         if (offset == 0) {
@@ -184,6 +225,11 @@
         return this.buffer.getInt(offset + this.position);
     }
 
+    /** Whether the margin field is stored; getMargin alone reads 0 either way. */
+    public final boolean hasMargin() {
+        return hasField(28);
+    }
+
     public final int getMargin() {
         int offset = getOffset(28);
         if (offset == 0) {
@@ -192,6 +238,11 @@
         return this.buffer.getInt(offset + this.position);
     }
 
+    /** Whether the limit field is stored; getLimit alone reads 0 either way. */
+    public final boolean hasLimit() {
+        return hasField(34);
+    }
+
     public final long getLimit() {
         int offset = getOffset(34);
         if (offset == 0) {
@@ -200,6 +251,11 @@
         return this.buffer.getInt(offset + this.position) & 4294967295L;
     }
 
+    /** Whether the order field is stored; getOrder alone reads 0 either way. */
+    public final boolean hasOrder() {
+        return hasField(24);
+    }
+
     public final int getOrder() {
         int offset = getOffset(24);
         if (offset == 0) {
@@ -208,6 +264,11 @@
         return this.buffer.getInt(offset + this.position);
     }
 
+    /** Whether the ratio field is stored; getRatio alone reads 0 either way. */
+    public final boolean hasRatio() {
+        return hasField(36);
+    }
+
     public final float getRatio() {
         int offset = getOffset(36);
         if (offset == 0) {
@@ -216,12 +277,22 @@
         return this.buffer.getFloat(offset + this.position);
     }
 
+    /** Whether the scale field is stored; getScale alone reads 0 either way. */
+    public final boolean hasScale() {
+        return hasField(20);
+    }
+
     public final float getScale() {
         int offset = getOffset(20);
         if (offset == 0) {
             return 0.0f;
         }
         return this.buffer.getFloat(offset + this.position);
+    }
+
+    /** Whether the width field is stored; getWidth alone reads 0 either way. */
+    public final boolean hasWidth() {
+        return hasField(6);
     }
 
     public final long getWidth() {
@@ -248,6 +319,11 @@
         return flatBufferHelpers;
     }
 
+    /** Whether the priority value field is stored; getPriorityValue alone reads 0 either way. */
+    public final boolean hasPriorityValue() {
+        return hasField(22);
+    }
+
     public final long getPriorityValue() {
         int offset = getOffset(22);
         if (offset == 0) {
@@ -256,6 +332,11 @@
         return this.buffer.getInt(offset + this.position) & 4294967295L;
     }
 
+    /** Whether the seed field is stored; getSeed alone reads 0 either way. */
+    public final boolean hasSeed() {
+        return hasField(14);
+    }
+
     public final long getSeed() {
         int offset = getOffset(14);
         if (offset == 0) {
